In edit mode the add button becomes a plain delete button, and nothing on screen says how many messages are ticked. Someone working through a long or filtered list has no way to check the size of the selection before confirming a deletion that cannot be undone. The adapter already reports each selection change to the screen, but that report is ignored.

While in edit mode, the delete button should show the current number of selected messages and stay up to date as rows are ticked or unticked. With nothing selected it should show the plain delete label.

The screen switches into edit mode through setEditMode. That method calls updateAddButton(true), which sets the button text to R.string.delete, swaps in the warning background and sets white text. The label is a fixed resource string. Nothing in it depends on the selection. The adapter calls back into the activity through updateSelectionState whenever selection changes, but that method's body is empty. So the hook exists and is called, yet the screen does nothing with it. That empty method is the gap I want to fill.

My plan is to give updateSelectionState a real body. When the adapter is in multiSelectMode, it will rewrite the delete button's text as the delete label followed by the selected count in parentheses. Outside edit mode it will return without touching the button, because the button then reads as the add button and must keep R.string.add_sms.

The count itself comes from adapter.getSelectedItems(). The click listener already uses that for the delete action, with a check for null or empty. I'll put the counting in a small private helper. It returns 0 when the adapter is missing, when the adapter is not in multiSelectMode, or when getSelectedItems returns null, and otherwise returns the list size. A second helper builds the label from a count. With a count of 0 or less it returns getString(R.string.delete) unchanged, so an empty selection looks exactly as it does today. Otherwise it appends " (n)". Both helpers sit right next to updateAddButton, since that is where the label is decided.

I considered building the label from a new formatted string resource with a placeholder. That would mean adding a resource outside this class, and each translation would need its own entry. Joining the existing delete string with a number in parentheses needs no new resource and reads naturally in any language. I also thought about disabling the delete button while nothing is selected. That would make the existing "no_select_tips" toast in the click listener impossible to reach, which is a behaviour change nobody asked for. So the button stays clickable, and the toast still appears when the user taps delete with an empty selection.

Order inside setEditMode matters. updateAddButton(editMode) runs before adapter.multiSelectMode is assigned. So when entering edit mode, the helper in updateAddButton still sees the old flag and gets a count of 0, which gives the plain delete label. Right after that, the method sets the flag and, in the editMode branch, already calls updateSelectionState. With the new body, that call sees the flag set and writes the real count. I'm still making updateAddButton use the count-aware label, so the edit branch has one source for its text. That way, if the order of those statements ever changes, the label will still be right.

On the way out of edit mode, setEditMode calls updateAddButton(false), which restores R.string.add_sms, and then clears the selection. If the adapter calls updateSelectionState from clearSelection, the early return for a false multiSelectMode keeps it from writing a delete label over the add label. The guard is needed for that reason, not just as caution.

The adapter null check in the counting helper and in updateSelectionState also has a concrete reason. The adapter keeps a reference to the activity and calls updateSelectionState on it. If the adapter's constructor or first binding ever triggers that call before onCreate stores the instance in this.adapter, the field is still null. Returning early then costs nothing. The onKeyDown override already treats a null adapter as possible for a similar reason.

There is a second path by which the selection can change under an open edit mode: a reload. An SmsChangedEvent can arrive while the user is ticking rows. It sets dataChanged and calls loadItems, and the UI runnable then calls adapter.setItems and refilters. How the adapter reconciles its selection with the new list probably depends on its own implementation, and that still has to be checked. Either way, the label should follow whatever getSelectedItems reports afterwards. So after the refilter in loadItems I'll call updateSelectionState. Outside edit mode it returns immediately, so the first load in onCreate and any reload in normal mode are unaffected. The comment above those lines says later loads "just refilter", and that stops being true, so I'll extend it to mention the count refresh.

Deletion needs no special handling. The UI runnable in deleteItems ends with setEditMode(false), which puts the add label back through updateAddButton(false). Searching cannot change the count during edit mode, because setEditMode(true) disables searchEdit and clearSearchButton. The filter therefore only runs again through a reload or a delete, which are covered above. Selected items hidden by an earlier filter are still returned by getSelectedItems, so the number shown matches what a delete would actually remove. That is the honest number to show before the confirmation dialog.

To make this concrete, take a user who enters edit mode and ticks three messages. Today, after each tick the adapter calls updateSelectionState, the empty body does nothing, and the button shows only the delete string. With the new lines, each tick makes updateSelectionState read a size of 1, then 2, then 3, and the button reads the delete string followed by " (1)", " (2)", " (3)". If the user unticks all three, getSelectedItems returns an empty list, the helper gets 0, and the button shows the plain delete string. A tap at that point still shows the no-selection toast as before.

Second example: the user enters edit mode and ticks nothing. updateAddButton(true) computes a count of 0 because the flag is not yet set. updateSelectionState then computes 0 from the empty selection. The label stays the plain delete string, which is exactly what it is today. Tapping the edit button again calls setEditMode(false), and the label returns to the add text.

Besides the method bodies, a few comments describe edit mode and need to change with it. The class header says edit mode "turns the add button into a delete button". I'll extend that to say the button shows how many rows are selected. The javadoc on setEditMode describes the order of the button, flag and selection updates. I'll add a line saying the flag is set before updateSelectionState runs, so the count comes from the adapter's current selection. The public signature of updateSelectionState stays the same, so the adapter's cast-and-call keeps compiling and now has a visible effect.

A test should pin down four things. Entering edit mode with an empty selection shows the plain delete label. Ticking rows makes the label carry the exact size of getSelectedItems. Leaving edit mode restores the add label even if the adapter reports a selection change while clearing. A reload from an SmsChangedEvent during edit mode leaves the label matching the selection the adapter reports afterwards. It should also confirm that outside edit mode, calling updateSelectionState leaves the add button's text untouched.

@@ -4,7 +4,7 @@
  * reapplies the current search text so the visible rows match the query. dataChanged is set by a
  * delete or an SmsChangedEvent and turns into RESULT_OK when leaving. Edit mode is toggled by the
  * edit button and left through the back key or back action; it turns the add button into a delete
- * button and disables search.
+ * button that shows how many rows are selected, and disables search.
  */
 package com.quaviro.note.ui;
 
@@ -157,7 +157,7 @@
 
     private void updateAddButton(boolean edit) {
         if (edit) {
-            addButton.setText(R.string.delete);
+            addButton.setText(deleteButtonText(selectedCount()));
             addButton.setBackgroundResource(R.drawable.warn_button_selector);
             addButton.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -165,6 +165,30 @@
             addButton.setBackgroundResource(R.drawable.negative_btn_selector);
             addButton.setTextColor(getResources().getColor(R.color.text_color));
         }
+    }
+
+    /**
+     * Number of rows currently selected in edit mode, or 0 outside edit mode or before the adapter
+     * exists.
+     */
+    private int selectedCount() {
+        if (adapter == null || !adapter.multiSelectMode) {
+            return 0;
+        }
+        List<SmsItem> items = adapter.getSelectedItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Label of the delete button: the plain delete text when nothing is selected, otherwise the
+     * same text followed by the selected count in parentheses.
+     */
+    private String deleteButtonText(int count) {
+        String label = getString(R.string.delete);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void clearSearchFocus() {
@@ -185,10 +209,12 @@
                     @Override
                     public void run() {
                         // The list is hidden in onCreate and made visible only when the first load
-                        // arrives; later loads keep it visible and just refilter.
+                        // arrives; later loads keep it visible, refilter, and refresh the delete
+                        // button's count in case the reload arrived in edit mode.
                         listView.setVisibility(View.VISIBLE);
                         adapter.setItems(items);
                         adapter.getFilter().filter(searchEdit.getText().toString());
+                        updateSelectionState();
                     }
                 });
             }
@@ -245,7 +271,8 @@
     /**
      * The button, flag and selection are updated before notifyDataSetChanged, so the rows are
      * rebound under the new mode. Leaving edit mode always clears the selection and returns the
-     * search box to usable state.
+     * search box to usable state. Entering it sets the flag before updateSelectionState runs, so
+     * the delete button's count comes from the adapter's current selection.
      */
     public void setEditMode(boolean editMode) {
         updateAddButton(editMode);
@@ -271,6 +298,12 @@
     }
 
     public void updateSelectionState() {
+        // Called by the adapter whenever a row is selected or deselected. Outside edit mode the
+        // button is the add button, so its text is left alone.
+        if (adapter == null || !adapter.multiSelectMode) {
+            return;
+        }
+        addButton.setText(deleteButtonText(selectedCount()));
     }
 
     @Override
